The country hole can only describe one closed outline. Data naming several parts, such as a mainland and its islands written as bracketed groups like "[[...],[...]]", is read as a single polygon today. The last point of one part is joined to the first point of the next, so the stencil fills spurious bridges between the parts. A minus sign on a coordinate that directly follows an inner bracket is also dropped. Each bracketed group should become its own outline, and the hole should cover the union of all groups. Single-outline data must give exactly what it gives now.

Today the parse splits the whole data string on commas and takes the tokens in pairs. It removes '[' only from the very first token and ']' only from the very last. It appends every point to sourceLatLngs and smoothPixels. It also fills a points array in reverse order, which initVertexTriangle then throws away and rebuilds from sourceLatLngs before handing it to cy.a in one call. So the stencil shape is always one polygon made from every pair in the string.

That is fine for "[lat,lon,...]" but not for an outline made of several parts. Take "[[1,2,3,4,5,6],[7,8,9,10,11,12]]". The tokens are "[[1", "2", "3", "4", "5", "6]", "[7", … "12]]". The first token loses its brackets and the last loses its ']'. parseDouble1 silently skips the ']' in "6]" and the '[' in "[7". The result is six points (1,2) … (11,12) in one ring. The polygon runs from (5,6) straight to (7,8) and closes from (11,12) back to (1,2), so the triangulation covers the gap between the two parts. That is exactly the area that should stay outside the hole.

There is a second flaw in the same input. parseDouble1 negates only when '-' is the first character. A token such as "[-5" in the middle of the string is not stripped, because i is not 0, so it parses as 5 instead of -5. The first point of a part in the southern hemisphere would have its latitude mirrored. This is a real data error, not a cosmetic one.

I want each innermost bracketed group to become its own ring. A ring boundary is a ']' that is followed, after optional whitespace and at most one comma, by a '['. Every bracket is then removed from each ring's text, and the ring is parsed with the same pairing rule as today. With "[1.5,2,3,4]" there is no such boundary. The one ring text is "1.5,2,3,4" and yields (1.5,2) and (3,4), exactly as now. Data with a missing closing bracket, or with pairs outside any bracket like "1,2,[3,4]", also has no boundary. It still parses as one ring with the same pairs, because the old code skipped those bracket characters in parseDouble1 anyway. The behaviour only differs where the string contains a ']' followed, after optional whitespace and at most one comma, by a '[', which today produces the bridged shape, or a '-' right after a '['.

Nested groups such as "[[a]],[[b]]" also split correctly. The first ']' after a is followed by another ']', not by '[', so it is not a boundary. The second ']' is followed by ",[". Each piece then has its surplus brackets stripped. I scan the characters by hand instead of using a regular expression. That keeps the rule easy to state and keeps index handling explicit for the trailing piece.

Rather than merging rings into one polygon with bridge edges that a triangulator would have to handle, I triangulate each ring separately with cy.a and concatenate the results. draw writes the shape with glStencilFunc GL_NEVER and a stencil-fail action of GL_REPLACE. A fragment covered by two rings just writes 1 twice, so the stencil ends up holding the union of all rings without any extra logic. drawShape needs no change beyond its comment: count is still the total number of two-float vertices. This assumes cy.a returns whole triangles for each ring, which the single-call code already relies on for its glDrawArrays count.

The parse now builds its rings into local lists first and only then publishes them under the sourceLatLngs lock. sourceRings holds the rings in input order. sourceLatLngs keeps the points of all rings one after another, so its meaning for thinning does not change. If splitting or pairing threw, the previously published rings stay as they were instead of being half cleared. smoothPixels is now cleared before it is filled as well as after thinning. Today, an exception between appending and the final clear leaves stale pixels that the next parse would append to. The points field has no purpose left: initVertexTriangle builds one local array per ring, still in reverse order and still shifted by POINT_OFFSET_X/Y.

For getBoundLatlngs I keep handing the vacuator the full flat list of pixels and LatLngs, in input order. For single-ring data the call receives the same arguments as today, so the bounds used with the geo rectangle stay the same. For multi-ring data it sees the points of all parts in sequence. That is probably the right bound for the whole country, but how the vacuator treats a jump between rings still has to be checked.

A few edge cases need care. A group with no complete pair, such as "[]" or "[5]", is dropped rather than kept as an empty ring. If every group is empty, no cy.a call happens, vertices has length zero and vCount becomes 0, so drawShape draws nothing. A trailing unpaired token is now ignored per ring, which matches the old rule applied to each part. Rings with fewer than three points are still passed to cy.a as they are, just as a short single ring is today. I don't add special handling there, so single-ring behaviour is not altered. The minus-sign fix follows from stripping all brackets before parsing: "[-5" becomes "-5" and parses to -5.

Locking stays as it is. The parse still runs inside synchronized (this) and publishes rings under the sourceLatLngs monitor. initVertexTriangle copies the projected rings out under that same monitor before triangulating, and the new buffer and count are still published together under vertexLock. isDataReady is still set after the try block whether or not parsing succeeded, as the existing comment says.

For the two-ring example above, the old code produces one six-point polygon that includes the bridge. The new code gives rings (1,2),(3,4),(5,6) and (7,8),(9,10),(11,12), each triangulated alone. With one triangle per three-point ring that is six vertices in two unrelated triangles. For "[[1,2,3,4,5,6],[-7,8,9,10,11,12]]", the first point of the second ring is (-7,8) instead of today's (7,8).

A test should pin down that "[1.5,2,3,4]", "[1,2,3,4" and "1,2,[3,4]" each give one ring with identical LatLngs to today. It should check that "[[…],[…]]", "[…],[…]" and "[…] , […]" each split into two rings. It should check that "[[a]],[[b]]" splits once. A sign right after an inner bracket must survive, and empty groups must be dropped. It should also confirm that the vertex count equals the sum of the per-ring triangle lengths, and that the bounds list is computed from all points in input order.

@@ -1,11 +1,14 @@
 /*
  * Draws a country outline into the OpenGL stencil buffer so that later drawing is confined to the
  * area outside it. setMapHole or setData stores a string of comma-separated latitude/longitude
- * pairs and hands a task to ep.a(). That task parses the pairs and projects them to level-20
- * pixels shifted by POINT_OFFSET_X/Y. It then thins the LatLngs through CountryHolePointVactuate
- * for getBoundLatlngs and passes the reversed pixel points to cy.a, whose result becomes the
- * triangle vertex buffer. draw renders those triangles into the stencil only, and parsing and
- * drawing exchange the buffer and its vertex count through vertexLock.
+ * pairs and hands a task to ep.a(). The string may hold one ring, "[lat,lon,...]", or several
+ * bracketed rings such as "[[lat,lon,...],[lat,lon,...]]" for a country made of separate parts.
+ * That task parses each ring's pairs and projects them to level-20 pixels shifted by
+ * POINT_OFFSET_X/Y. It then thins the LatLngs of all rings through CountryHolePointVactuate for
+ * getBoundLatlngs and passes each ring's reversed pixel points to cy.a; the results of all rings,
+ * one after another, become the triangle vertex buffer. draw renders those triangles into the
+ * stencil only, so the hole is the union of the rings, and parsing and drawing exchange the
+ * buffer and its vertex count through vertexLock.
  */
 package com.autonavi.amap.mapbox;
 
@@ -104,7 +107,8 @@
         // Fill stencil buffer(stencil = 1)
         GLES20.glStencilFunc(GLES20.GL_NEVER, 0x1, 0xff);
         // With GL_NEVER every fragment fails, and the stencil-fail action is GL_REPLACE, so the
-        // shape leaves 1 in the stencil while colour writes are off.
+        // shape leaves 1 in the stencil while colour writes are off. Where rings overlap the
+        // value 1 is simply written again, so the stencil holds the union of all rings.
         GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_KEEP, GLES20.GL_KEEP);
         drawShape(mapConfig);
         GLES20.glColorMask(true, true, true, true);
@@ -160,7 +164,8 @@
         GLES20.glUniform4fv(shader.c, 1, color, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // count is the number of two-float vertices; every three form one triangle.
+        // count is the number of two-float vertices; every three form one triangle, and the
+        // triangles of all rings follow one another.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);// 绘制
     }
 
@@ -180,13 +185,23 @@
         initVertexDataFromData(isInitVertexPoint);
     }
 
-    private IPoint[] points = null;
+    /**
+     * The points of all rings one after another, in input order; this is what the vacuator
+     * thins for getBoundLatlngs.
+     */
     private ArrayList<LatLng> sourceLatLngs = new ArrayList<>();
-
-    /**
-     * Input has the form "[lat,lon,lat,lon,...]". Tokens are taken in pairs, the bracket is
-     * stripped from the first and last token, and a trailing unpaired token is ignored. Example:
-     * "[1.5,2,3,4]" gives LatLngs (1.5,2) and (3,4).
+    /**
+     * The parsed rings in input order. Guarded by the sourceLatLngs lock, like sourceLatLngs.
+     */
+    private ArrayList<ArrayList<LatLng>> sourceRings = new ArrayList<>();
+
+    /**
+     * Input has the form "[lat,lon,lat,lon,...]" for one ring, or several bracketed rings such as
+     * "[[lat,lon,...],[lat,lon,...]]". splitRings cuts the text into rings and removes their
+     * brackets; within each ring tokens are taken in pairs and a trailing unpaired token is
+     * ignored. Rings without a complete pair are dropped. Example: "[1.5,2,3,4]" gives one ring
+     * with LatLngs (1.5,2) and (3,4). The rings are built first and only then replace the
+     * previous ones, so a parse that throws while reading the text leaves the old rings in place.
      */
     private void initVertexDataFromData(boolean isInitVertexPoint) {
         synchronized (this) {
@@ -194,37 +209,32 @@
                 return;
             }
             try {
-                String[] split = data.split(",");
-                int len = split.length;
-                int size = len / 2;
-                points = new IPoint[size];
+                ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
+                for (String ringText : splitRings(data)) {
+                    ArrayList<LatLng> ring = new ArrayList<>();
+                    parseRing(ringText, ring);
+                    if (!ring.isEmpty()) {
+                        rings.add(ring);
+                    }
+                }
+                // Start from an empty list even if an earlier parse threw before clearing it.
+                smoothPixels.clear();
                 synchronized (sourceLatLngs) {
                     this.sourceLatLngs.clear();
-                    for (int i = 0; i < len; i += 2) {
-                        int lonIndex = i + 1;
-                        if (lonIndex < len) {
-                            String lat = split[i];
-                            String lon = split[lonIndex];
-                            if (i == 0) {
-                                lat = lat.replace("[", "");
-                            }
-                            if (lonIndex == len - 1) {
-                                lon = lon.replace("]", "");
-                            }
-                            LatLng latLng = new LatLng(parseDouble1(lat), parseDouble1(lon), true);
+                    this.sourceRings.clear();
+                    for (ArrayList<LatLng> ring : rings) {
+                        sourceRings.add(ring);
+                        for (LatLng latLng : ring) {
                             sourceLatLngs.add(latLng);
                             Point point = VirtualEarthProjection.latLongToPixels(latLng.latitude, latLng.longitude, 20);
                             smoothPixels.add(point);
-                            // Filled from the end, so pixel points are stored in reverse input
-                            // order: with 3 pairs, pair 0 goes to slot 2.
-                            points[size - 1 - i/2] = new IPoint(point.x - POINT_OFFSET_X, point.y - POINT_OFFSET_Y);
                         }
                     }
                     enableGetSmooth = true;
                 }
                 smoothLatlngs = countryHolePointVactuate.vactuateCountryHolePoints(smoothPixels,sourceLatLngs);
-                // smoothPixels is appended to during parsing and is cleared once thinning has used
-                // it, so the next parse starts empty.
+                // smoothPixels is filled during parsing and is cleared once thinning has used it,
+                // so the next parse starts empty.
                 smoothPixels.clear();
                 synchronized (this) {
                     // Marks the triangles stale so initVertexTriangle rebuilds them from the new
@@ -284,14 +294,76 @@
 
 
 
+    /**
+     * Cuts the data into ring texts. A ring ends at a ']' that is followed, after optional
+     * whitespace and at most one comma, by a '['; every bracket is then removed from each ring.
+     * "[1.5,2,3,4]" gives the single text "1.5,2,3,4", and "[[1,2,3,4,5,6],[7,8,9,10,11,12]]"
+     * gives "1,2,3,4,5,6" and "7,8,9,10,11,12". Data without such a boundary is one ring.
+     */
+    private static ArrayList<String> splitRings(String data) {
+        ArrayList<String> rings = new ArrayList<>();
+        int len = data.length();
+        int start = 0;
+        for (int i = 0; i < len; ++i) {
+            if (data.charAt(i) != ']') {
+                continue;
+            }
+            int next = skipRingSeparator(data, i + 1);
+            if (next < len && data.charAt(next) == '[') {
+                rings.add(stripBrackets(data.substring(start, i)));
+                start = next;
+                // The '[' at next starts the following ring and is not a boundary itself.
+                i = next;
+            }
+        }
+        rings.add(stripBrackets(data.substring(start)));
+        return rings;
+    }
+
+    /**
+     * Returns the index after any whitespace, at most one comma and any further whitespace.
+     */
+    private static int skipRingSeparator(String data, int from) {
+        int len = data.length();
+        int i = from;
+        while (i < len && Character.isWhitespace(data.charAt(i))) {
+            ++i;
+        }
+        if (i < len && data.charAt(i) == ',') {
+            ++i;
+        }
+        while (i < len && Character.isWhitespace(data.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static String stripBrackets(String ring) {
+        return ring.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Adds the ring's lat,lon pairs to out in input order; a trailing unpaired token is ignored.
+     */
+    private static void parseRing(String ring, ArrayList<LatLng> out) {
+        String[] split = ring.split(",");
+        int len = split.length;
+        for (int i = 0; i + 1 < len; i += 2) {
+            String lat = split[i];
+            String lon = split[i + 1];
+            out.add(new LatLng(parseDouble1(lat), parseDouble1(lon), true));
+        }
+    }
+
     private float[] mvp = new float[16];
     int vCount = 0;
     private final Object vertexLock = new Object();
 
     /**
-     * Returns at once when the triangles are current. Otherwise it rebuilds points in reverse
-     * order from sourceLatLngs under that list's lock, passes them to cy.a, and flattens the
-     * returned IPoint array into x,y floats.
+     * Returns at once when the triangles are current. Otherwise it builds, under the sourceLatLngs
+     * lock, one point array per ring of sourceRings, each in reverse order. Every ring is passed
+     * to cy.a on its own, and the returned IPoint arrays are flattened one after another into x,y
+     * floats. With no rings the buffer is empty and the vertex count is 0.
      */
     private void initVertexTriangle() {
         synchronized (this) {
@@ -299,21 +371,36 @@
                 return;
             }
         }
+        ArrayList<IPoint[]> ringPoints = new ArrayList<>();
         synchronized (sourceLatLngs) {
-            int size = sourceLatLngs.size();
-            points = new IPoint[sourceLatLngs.size()];
-            int i = 0;
-            for (LatLng data : sourceLatLngs) {
-                Point point = VirtualEarthProjection.latLongToPixels(data.latitude, data.longitude, 20);
-                points[size - 1 - i] = new IPoint(point.x - POINT_OFFSET_X, point.y - POINT_OFFSET_Y);
-                i++;
-            }
-        }
-        IPoint[] tri = cy.a(points);
-        vertices = new float[tri.length * 2];
-        for (int i = 0; i < tri.length; i++) {
-            vertices[i * 2] = tri[i].x;
-            vertices[i * 2 + 1] = tri[i].y;
+            for (ArrayList<LatLng> ring : sourceRings) {
+                int size = ring.size();
+                IPoint[] points = new IPoint[size];
+                int i = 0;
+                for (LatLng data : ring) {
+                    Point point = VirtualEarthProjection.latLongToPixels(data.latitude, data.longitude, 20);
+                    // Filled from the end, so pixel points are stored in reverse input order:
+                    // with 3 pairs, pair 0 goes to slot 2.
+                    points[size - 1 - i] = new IPoint(point.x - POINT_OFFSET_X, point.y - POINT_OFFSET_Y);
+                    i++;
+                }
+                ringPoints.add(points);
+            }
+        }
+        ArrayList<IPoint[]> triangles = new ArrayList<>();
+        int total = 0;
+        for (IPoint[] points : ringPoints) {
+            IPoint[] tri = cy.a(points);
+            triangles.add(tri);
+            total += tri.length;
+        }
+        vertices = new float[total * 2];
+        int v = 0;
+        for (IPoint[] tri : triangles) {
+            for (int i = 0; i < tri.length; i++) {
+                vertices[v++] = tri[i].x;
+                vertices[v++] = tri[i].y;
+            }
         }
         // The new buffer and its vertex count are published together under vertexLock for
         // drawShape.
@@ -345,7 +432,8 @@
 
     public ArrayList<LatLng> getBoundLatlngs() {
         // Before the first parse an empty list is returned; afterwards smoothLatlngs, which is
-        // null if the vacuator found the map delegate collected.
+        // null if the vacuator found the map delegate collected. It is thinned from the points
+        // of all rings taken one after another in input order.
         if (enableGetSmooth) {
             return smoothLatlngs;
         }
